When a playback exception has no error code of its own but its direct cause does, the reported message describes only the outer exception, so the cause's details are missing. The message should carry both, without repeating text, so these failures can be diagnosed. Other messages should stay the same.

getErrorMessage treats the two kinds of exception unevenly. For a type that isKnownException accepts, it prefers the direct cause's internalMessage and uses the exception's own only as a fallback. For any other type it returns exception.toString() and never looks at the cause. Throwable.toString prints the class name and the exception's own message, so a wrapper with its own message hides what went wrong underneath. This matters most when the cause is a type the mapping recognises, because the useful detail is then one step away and is still dropped.

Take RuntimeException("Playback failed", EOFException("end of input")), with EOFException as a listed type and its internalMessage assumed to be "end of input". Today the result is "java.lang.RuntimeException: Playback failed". With the new behaviour it is "java.lang.RuntimeException: Playback failed|end of input". I could return the cause's message alone, as the known branch does, but for an unlisted type the class name in toString is the only thing that identifies the wrapper. Keeping the present text first also means that anything matching on the start of the message still works. The "|" separator follows the order of outer code and cause code in getMappedErrorCodeFromException.

The awkward case is an exception built from its cause alone. RuntimeException(EOFException("end of input")) already prints "java.lang.RuntimeException: java.io.EOFException: end of input", so appending the cause would repeat it. I therefore append only when the cause's internalMessage does not already occur in the text. An empty internalMessage counts as contained too, so no trailing separator appears.

A missing cause, or a cause that is itself unlisted, leaves the toString result as it is, and the branch for known types does not change. Tests should pin down a wrapper with its own message, a wrapper built from its cause alone, an unlisted cause and no cause. PlayerEngineItemImpl uses this object and probably passes the message on to error reporting, so whether anything there compares whole messages still has to be checked.

@@ -90,15 +90,29 @@
         return getErrorCodeFromException(exception) != "UPE"
     }
 
+    /**
+     * Message for a type without its own branch. Throwable.toString keeps the class name alongside
+     * any message. If the direct cause is a listed type, its internalMessage follows after "|", in
+     * the same order as the codes from getMappedErrorCodeFromException.
+     */
+    private fun getUnlistedErrorMessage(exception: Throwable): String {
+        val message = exception.toString()
+        val causeMessage = exception.cause?.takeIf { isKnownException(it) }?.internalMessage
+        // An exception built from its cause alone already has the cause's text in its own message.
+        return if (causeMessage == null || causeMessage in message) {
+            message
+        } else {
+            "$message|$causeMessage"
+        }
+    }
+
     fun getErrorMessage(exception: Throwable): String {
         return if (isKnownException(exception)) {
             // Prefers the direct cause's internalMessage. If there is no cause, or that value is
             // null, the exception's own internalMessage is used.
             exception.cause?.internalMessage ?: exception.internalMessage
         } else {
-            // Unlisted types fall back to Throwable.toString, which keeps the class name alongside
-            // any message.
-            exception.toString()
+            getUnlistedErrorMessage(exception)
         }
     }
 
